The user strip above the home feed never reflects an empty result. If the account follows nobody, the first load still leaves an empty header strip at the top of the list. If the account unfollows everyone, a refresh still shows the old users. An empty response should hide the header and drop the stale users. The header should come back once users exist again.

Today `loadingHeader` only acts in `onNext` when the response list is non-null and non-empty. In that case it builds `HomeHeaderItemViewModel`s, calls `mHeaderAdapter.setNewData`, and re-adds `mHeadView` if `getHeaderLayoutCount()` is zero. A null or empty list falls through and changes nothing. That causes two wrong states. `initHeaderView` adds the header before any data arrives, so when the first response is empty the feed shows a blank horizontal strip. And after a refresh that returns no users, `mHeaderAdapter` still holds the users from the previous load, so people the account no longer follows stay on screen.

The removal path already exists in `onError`. It calls `dynamicAdapter.removeAllHeaderView()` when `mHeaderAdapter.getData()` is empty. The re-adding path already exists in `onNext`. So the cleanest fix is to handle the empty case explicitly with an early return. On that path I clear `mHeaderAdapter` with an empty list and remove the header if one is attached. The normal path then just loses one level of nesting.

I considered leaving the header attached and only clearing its adapter. That would still leave the blank strip, which is the main complaint. I also considered hiding `mHeadView` with visibility. That would fight the existing add/remove logic that `onError` and the count check already use, so I stay with `removeAllHeaderView` and `addHeaderView`.

Edge cases:
- The guard `getHeaderLayoutCount() > 0` avoids a pointless removal when the header is already gone, for example after an earlier failed first load.
- Because the empty case now empties `mHeaderAdapter`, a later error still sees empty data and keeps the header removed, which is consistent. The `onError` comment says "no users were ever loaded", which becomes inaccurate: the adapter can now be empty after users were shown. I reword it to "holds no users".
- The javadoc on `initHeaderView` says only a failed first request removes the header, so it needs to mention the empty response too.
- When a later response brings users again, the existing `getHeaderLayoutCount() <= 0` check adds `mHeadView` back exactly once.

Examples:
- First response has three users: present and new code both fill the header with three items.
- First response is an empty list: the present code leaves the header attached with no items; the new code removes it and `getHeaderLayoutCount()` becomes 0.
- An earlier load showed four users and a refresh returns an empty list: the present code keeps the four, while the new code clears them and removes the header.
- A following refresh returns two users: the header is re-added with those two.

A test should pin down three things with a fake `attentionUser` source:
- An empty or null response leaves zero header views and an empty header adapter.
- A non-empty response after an empty one restores exactly one header view.
- An error after an empty response does not bring the header back.

@@ -211,8 +211,8 @@
 
     /**
      * The header is inflated with listTopics as parent only for layout params, then added before
-     * its data arrives; loadingHeader removes it again if the first request fails with nothing
-     * loaded.
+     * its data arrives; loadingHeader removes it again when a response brings no users or when a
+     * request fails while no users are shown, and adds it back once users arrive.
      */
     private void initHeaderView() {
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.layout_attention_header, binding.listTopics, false);
@@ -241,37 +241,43 @@
 
             @Override
             public void onNext(List<AttentionUser> attentionUsers) {
-                // A null or empty list leaves the header and its current users unchanged.
-                if (attentionUsers != null && attentionUsers.size() > 0) {
-                    List<HomeHeaderItemViewModel> viewModels = new ArrayList<>();
-                    for (int i = 0; i < attentionUsers.size(); i++) {
-                        AttentionUser attentionUser = attentionUsers.get(i);
-                        HomeHeaderItemViewModel viewModel = new HomeHeaderItemViewModel();
-                        viewModel.setAccountId(attentionUser.getAccountId());
-                        viewModel.setNickName(attentionUser.getNickName());
-                        viewModel.getAvatar().set(attentionUser.getAvatar());
-                        // The VIP flag is computed once per load from the current date string and
-                        // the user's partnerTime, so it does not change until the header is
-                        // reloaded.
-                        boolean isVipPartner = DateUtil.compareSecond(DateUtil.getStringDate(),
-                                attentionUser.getPartnerTime());
-                        viewModel.isVipPartner().set(isVipPartner);
-                        viewModels.add(viewModel);
+                // A null or empty list means nobody is followed: stale users are cleared and the
+                // header is taken out of the list instead of leaving an empty strip.
+                if (attentionUsers == null || attentionUsers.isEmpty()) {
+                    mHeaderAdapter.setNewData(new ArrayList<>());
+                    if (dynamicAdapter.getHeaderLayoutCount() > 0) {
+                        dynamicAdapter.removeAllHeaderView();
                     }
-                    mHeaderAdapter.setNewData(viewModels);
-                    // Adds the header back if an earlier error removed it; the count check keeps a
-                    // second copy from being added.
-                    if (dynamicAdapter.getHeaderLayoutCount() <= 0) {
-                        dynamicAdapter.addHeaderView(mHeadView);
-                    }
+                    return;
+                }
+                List<HomeHeaderItemViewModel> viewModels = new ArrayList<>();
+                for (int i = 0; i < attentionUsers.size(); i++) {
+                    AttentionUser attentionUser = attentionUsers.get(i);
+                    HomeHeaderItemViewModel viewModel = new HomeHeaderItemViewModel();
+                    viewModel.setAccountId(attentionUser.getAccountId());
+                    viewModel.setNickName(attentionUser.getNickName());
+                    viewModel.getAvatar().set(attentionUser.getAvatar());
+                    // The VIP flag is computed once per load from the current date string and
+                    // the user's partnerTime, so it does not change until the header is
+                    // reloaded.
+                    boolean isVipPartner = DateUtil.compareSecond(DateUtil.getStringDate(),
+                            attentionUser.getPartnerTime());
+                    viewModel.isVipPartner().set(isVipPartner);
+                    viewModels.add(viewModel);
+                }
+                mHeaderAdapter.setNewData(viewModels);
+                // Adds the header back if an earlier error or empty response removed it; the
+                // count check keeps a second copy from being added.
+                if (dynamicAdapter.getHeaderLayoutCount() <= 0) {
+                    dynamicAdapter.addHeaderView(mHeadView);
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
-                // The header is removed only when no users were ever loaded; after a failed
-                // refresh the previous users stay visible.
+                // The header is removed only when it holds no users; after a failed refresh the
+                // previous users stay visible.
                 if (mHeaderAdapter.getData().isEmpty()){
                     dynamicAdapter.removeAllHeaderView();
                 }
